The test harness can read a screen but can barely act on it. It lists the texts of TextViews, including dialog buttons, but `click` only searches Compose content. A test that sees "OK" on a classic dialog therefore cannot press it, and fails with a message that shows "OK" right there on screen. There is also no way to fill in a text field, Compose or EditText.

Clicking text with nothing clickable above it crashes with a NullPointerException instead of a readable failure. Disabled elements can be "clicked", which no user can do.

Tests should drive screens the way a user does, whatever kind of view a screen is built from.

The harness does two things for the tests: it starts the app next to the base app's fake activities and provider, and it reports what a screen shows. `describe` walks every window belonging to the activity and collects Compose semantics text and the text of every visible TextView. `click` is the only way to act on a screen, and it looks only at Compose content. For each window it calls `find(window, text)`, which descends into `ViewRootForTest` views and matches a semantics node's text or content description. It then walks `node.getParent()` until it reaches a node whose config holds `SemanticsActions.INSTANCE.getOnClick()`, and invokes that action.

That leaves a visible mismatch. Say an activity shows a classic AlertDialog with a Button labelled "OK". `describe` includes the dialog window, because `windows` accepts any attached view whose layout params token is the decor's window token. The output therefore contains a line "  OK". Yet `click(activity, "OK")` finds no semantics node, because there is no Compose root in that window. It throws AssertionError "no \"OK\" in [SomeActivity]" followed by a listing that contains OK. Old-style screens, dialogs built from layouts and `AndroidView` interop content simply cannot be driven.

A second weakness sits in the parent walk itself. The loop has no stop condition other than finding the action. Take a Compose `Text("Header")` with no clickable ancestor. The walk reaches the root node, whose parent is null, and the next `getConfig()` call throws a NullPointerException. The test author gets a stack trace into the harness rather than a message naming the text and the screen.

The third gap is that nothing types into fields. Many flows in a sign-in or inspection app need a value entered before a button enables. Today a test has to reach into views or composables by hand, which defeats the point of a harness that works from what the user sees.

I want one shared way to go from a text on screen to the element to act on, for both kinds of UI. For Compose I keep `find` as it is and replace the ad-hoc loop with a small `ancestorWith(node, key)`. It returns the node itself or its nearest parent whose config contains the given action key, or null when the root is passed. It takes a `SemanticsPropertyKey<?>`, so the same helper serves `getOnClick()` for clicking and `getSetText()` for typing. That needs an import of `SemanticsPropertyKey`. The generic `contains` accepts the wildcard key through capture.

For classic views I add `findView`. It descends through visible views only, mirroring `describe`, which skips anything not `VISIBLE`. It returns the first view that `shows` the text. `shows` accepts an exact match of the content description, the TextView text, or the TextView hint. Hint matters because an empty EditText shows its hint and a user would call the field by it. I compare with `String.contentEquals` against the CharSequence rather than `String.valueOf`, because `valueOf` of a null description would yield the string "null" and could falsely match. From the matched view, `clickableAncestor` climbs `getParent()` while the view is not clickable. It stops with null when the parent is no longer a View, which happens at the view root. A Button is clickable itself. A TextView inside a clickable row resolves to the row. This mirrors what the Compose path does with its nearest clickable parent.

I considered searching classic views before Compose or merging both into one tree walk. Within one window I search Compose first, then classic views. That keeps every current Compose click resolving to exactly the node it resolves to today. The only difference is that a miss in Compose now falls through to the View search instead of moving straight to the next window. Interop views inside a compose root are reached too, because `findView` descends into every ViewGroup, including `ViewRootForTest` ones, just as `describe` does.

Failures go through two `usable` overloads, one for a `SemanticsNode` and one generic over `View`. Each throws an AssertionError carrying the `describe` listing in two cases: when there is no target, with the message "is not clickable" or "is not a text field", and when the target is disabled. For Compose, disabled means the config contains `SemanticsProperties.INSTANCE.getDisabled()`. For views, it means `isEnabled()` is false. The disabled check matters because invoking a semantics action or `performClick()` bypasses the touch path that would normally ignore a disabled control. A test could pass while clicking a button the user cannot press. This sharpens what the harness checks. It can make a test fail that silently clicked a disabled element before, and that is the intended difference. The "no \"text\" in …" message for text that is not on screen at all stays exactly as it is.

Typing gets a new public method, `enterText(activity, label, text)`, because tests have to call it by name. It finds the label the same way `click` does. For Compose it climbs to the nearest node with the SetText action and invokes it with an `AnnotatedString` built through `new AnnotatedString.Builder(text).toAnnotatedString()`. I build it that way because the Kotlin constructor's default parameters are awkward from Java, while the Builder's String constructor is plain. A Material text field's label and placeholder are probably descendants of the field's own semantics node in the unmerged tree, so the climb lands on the field. This still has to be confirmed against the screens the tests use.

For classic views, `fieldFor` accepts the matched view if it is an EditText, matched by hint, text or description. Otherwise, if the view carries `android:labelFor`, it looks up that id in the same window and accepts the result if it is an EditText. That covers the common layout of a label TextView next to its input. Both paths replace the field's whole content, as a user clearing and retyping would, and call `idle()` afterwards so listeners, state and recomposition settle, as `click` already does.

The edge cases are mostly about the first match. `find` and `findView` return the first match in window order, and the decor comes first. If the same text appears both on the activity and in a dialog above it, the activity's element wins. That is unchanged for Compose, and I accept it for views rather than change window ordering in the same piece of work. If the first Compose match for a label is not inside a text field, `enterText` fails with "is not a text field" instead of searching on for another match. That is stricter, but the message names the screen's texts, so the test author can pick a distinct label. A hidden view is never matched, because `findView` returns null for any non-visible subtree.

Nothing else in the file has to change apart from the class comment, which now says the harness acts on screens as well as reading them, and two imports, `EditText` and `SemanticsPropertyKey`. `describe`, `waitFor`, `idle` and the photo and activity-following helpers stay as they are. Existing callers such as `AppHarness.idle()` in the logon test and `installBaseApp(175)` in the membership test are untouched.

Tests should pin down a few things. Clicking a classic dialog button by its text should close the dialog, where it previously failed with a message that listed the text. Clicking non-clickable Compose text should fail with "is not clickable" instead of a NullPointerException. Clicking a disabled Compose button, or a View with `setEnabled(false)`, should fail with "is disabled". Entering text into an EditText found by hint, or through a label with `labelFor`, should change its content. Entering text into a Compose field found by its label should show the new value, which the field's own text semantics should then report.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.FragmentManager;
 import androidx.startup.InitializationProvider;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app under Robolectric beside the base app's stand-ins, and reads what a screen shows. */
+/**
+ * Starts the app under Robolectric beside the base app's stand-ins, reads what a screen shows and
+ * acts on it (clicks and typing), whether the screen is Compose content or classic Views.
+ */
 public final class AppHarness {
     public static final String COMPANY = "DEMOCO";
 
@@ -110,18 +115,52 @@
         return out.toString();
     }
 
-    /** Clicks the Compose element that shows the text (or its nearest clickable parent). */
+    /**
+     * Clicks the element that shows the text (or its nearest clickable parent): Compose content, or a
+     * View whose text, hint or content description it is. Fails if nothing there is clickable or it is disabled.
+     */
     public static void click(Activity activity, String text) {
         for (View window : windows(activity)) {
             SemanticsNode node = find(window, text);
             if (node != null) {
-                while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                SemanticsNode target = usable(activity, text, ancestorWith(node, SemanticsActions.INSTANCE.getOnClick()), "clickable");
+                target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 idle();
                 return;
             }
+            View view = findView(window, text);
+            if (view != null) {
+                usable(activity, text, clickableAncestor(view), "clickable").performClick();
+                idle();
+                return;
+            }
         }
         throw new AssertionError("no \"" + text + "\" in " + describe(activity));
+    }
+
+    /**
+     * Types the text into the field labelled {@code label}, replacing what it held: a Compose text field
+     * whose label, placeholder, text or content description it is, or an EditText whose hint, text or
+     * content description it is, or that a TextView showing it is the label for (android:labelFor).
+     */
+    public static void enterText(Activity activity, String label, String text) {
+        for (View window : windows(activity)) {
+            SemanticsNode node = find(window, label);
+            if (node != null) {
+                SemanticsNode field = usable(activity, label, ancestorWith(node, SemanticsActions.INSTANCE.getSetText()), "a text field");
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+                idle();
+                return;
+            }
+            View view = findView(window, label);
+            if (view != null) {
+                usable(activity, label, fieldFor(window, view), "a text field").setText(text);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in " + describe(activity));
     }
 
     private static List<View> windows(Activity activity) {
@@ -137,6 +176,30 @@
         return views;
     }
 
+    /** The view itself or its nearest clickable parent, or null when none up to the window's root is. */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The EditText the matched view is, or the one it is the label for (android:labelFor), or null. */
+    private static EditText fieldFor(View window, View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view.getLabelFor() == View.NO_ID) return null;
+        View field = window.findViewById(view.getLabelFor());
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
+    /** The view to act on, failing with the screen's texts when there is none or it is disabled. */
+    private static <V extends View> V usable(Activity activity, String text, V view, String what) {
+        if (view == null) throw new AssertionError("\"" + text + "\" is not " + what + " in " + describe(activity));
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + describe(activity));
+        return view;
+    }
+
     private static SemanticsNode find(View view, String text) {
         if (view instanceof ViewRootForTest) {
             return find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
@@ -148,6 +211,21 @@
             }
         }
         return null;
+    }
+
+    /** The node itself or its nearest parent that has the action, or null when none up to the root has. */
+    private static SemanticsNode ancestorWith(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        while (node != null && !node.getConfig().contains(action)) node = node.getParent();
+        return node;
+    }
+
+    /** The node to act on, failing with the screen's texts when there is none or it is disabled. */
+    private static SemanticsNode usable(Activity activity, String text, SemanticsNode node, String what) {
+        if (node == null) throw new AssertionError("\"" + text + "\" is not " + what + " in " + describe(activity));
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + describe(activity));
+        }
+        return node;
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
@@ -160,6 +238,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first visible View that shows the text, or whose hint or content description it is. */
+    private static View findView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (shows(view, text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return true;
+        if (!(view instanceof TextView)) return false;
+        TextView textView = (TextView) view;
+        return text.contentEquals(textView.getText()) || (textView.getHint() != null && text.contentEquals(textView.getHint()));
     }
 
     private static void describe(View view, StringBuilder out) {
